The reservation tests mostly check each list only at the moment it first loads. Nothing shows that a pull-down or a further page picks up what changed since: new bookings, takes and cancels. The cancel test says the reservation returns to the pool, but it only reads the platform record and never looks at the pool. My reservations is only tried with a single order, so its order, paging, refresh and the detail it opens are unchecked. Drivers rely on these lists matching the platform, so these cases should be covered without weakening any existing check.

I would add cases that change the platform while a list is open and then check that a refresh or a further page shows the change. My reservations should get the same paging and refresh checks that the pool already has.

Today the pool is covered well when it opens. poolListsTakesAndOpensDetail checks the order and the text of a fresh pool. pagesLoadMoreUntilAnEmptyPageAndRefreshStartsOver checks paging with 25 reservations, and anEmptyFirstPageClearsTheList checks a refresh that comes back empty. My reservations appears in two places only. myReservationsListTheTakenOnesAndOpenTheirDetail takes one order and checks that the list holds it. anEmptyFirstPageClearsTheList checks its title when the driver holds nothing. Nothing tries my reservations with more than one order, with a second page, or after something is cancelled.

The clearest gap is cancellingAGrabbedReservationReturnsItToThePool. It grabs reservation 1 from the detail, confirms the cancel with the negative button, waits for the detail to finish and asserts holder(id) is "0". The name promises that the reservation goes back to the pool, but the test only checks the platform's chauffeurid. If the pool kept hiding a cancelled order, the test would still pass. I keep the pool that openPool returns instead of passing openPool() straight into openDetail. After the grab I pull the pool down and wait for an empty list, since a held order should leave it. After the cancel I pull down again and wait for exactly the one id. For reservation 1 at +0 h the list then goes [id], then [], then [id], where today only the holder moving from "1001" to "0" is checked. The holder assertion stays as it is.

Opening my reservations is repeated today: tap 我的预约单, then next(pool, MyReservationActivity.class). It appears in two tests and I need it in two more, so it becomes a small instance helper, openMine. It only taps and builds the screen; each caller keeps its own wait. That matters because anEmptyFirstPageClearsTheList waits for the loading dialog to close, while the others wait for particular ids. It has to be an instance method because view is used from instance methods in this class and I would rather not assume it is static.

Opening a detail only works from the pool today, because tapRow and openDetail take a ReservationActivity and reach into pool.binding.recyclerView. To open a detail from my reservations, both get versions that take the starting Activity and its XRecyclerView. The existing one-screen signatures stay and delegate to the new ones, so the calls openDetail(pool, 0) and tapRow(pool, 1) keep working. Overloading by the number of arguments keeps the calls unambiguous. The waits are unchanged: a tap, then next, then waiting for getOrderInfo to be non-null.

With that, myReservationsListTheTakenOnesAndOpenTheirDetail can check more than the intent. Today it clicks row 0 and reads the data extra through started(my), which consumes the intent. Instead I open the detail through next and read the same extra from detail.getIntent(), so the assertion that it equals mine is unchanged. Then I wait for the 开始行程 control. The grab test shows that the detail switches to that control once this driver holds the order. A held order opened from my reservations should therefore show it, not the grab. I do not assert that 立即抢单 is absent from the screen text, because I do not know whether a hidden button still shows up in screen.

Moving several orders into my reservations needs a way to take more than one. The presenter's takeOrder is the only take the file uses, and the pool removes a taken row from its list. So takeAll reads the first row's id, takes row 0 and waits until that id has left the adapter, n times. Each take is confirmed before the next, so the pool's local removal cannot race with the following take. The reservations have to be more than an hour apart, because aTakenOrderIsRefusedWithItsSound shows that a take within an hour of a held one is refused with 与您已接的预约单时间冲突. Two hours apart, as in the paging test, avoids that.

Paging through my reservations needs more than ten held orders, and the pool only shows ten at first. I place 15 reservations two hours apart and take all ten rows of the first page. The pool may just stay empty after the tenth removal, or it may load the next page. So I pull down and wait for ids to equal all.subList(10, 15), which holds in either case, and take those five as well. A loop then asserts that every one of the 15 holds "1001", with the id as the message. Then my reservations must show all.subList(0, 10). scrollToEnd to 15 must succeed, and scrollToEnd to 16 must fail after its three seconds. The whole list must equal all, and a pull-down from the top must bring it back to the first ten. Whether my reservations sorts by reservation time like the pool is probably true, since it uses the same ReservatitonAdapter, but the test pins it down.

For changes that happen while a list is open, I cover two directions. First, a passenger books after the pool has loaded. Reservation 1 at +4 h is listed alone. Reservation 2 is then placed at +1 h, and after a pull-down the ids must be [sooner, later]. In the screen text, 站2 | 终点2 must come before 站1 | 终点1. I do not assert that the pool leaves out the new booking before the refresh, because the app might well poll or receive pushes. Such an assertion would test something this file has no grounds for.

Second, an order leaves my reservations through a cancel made from that list's own detail. I take two reservations, at +0 h and +3 h, which are three hours apart and do not clash. Then I open my reservations and wait for [first, second]. I open the detail of row 0, check that its order is first, and cancel with the same negative button the existing cancel test uses. After the detail finishes, first's holder is "0" and second's is still "1001". A pull-down of my reservations must give [second], and a pull-down of the pool, which takeAll had emptied, must give [first]. So one cancel is checked from both lists.

Pulling down assumes the list is at its top. The paging test scrolls to 0 and waits for canScrollVertically(-1) to be false before pulling. In my new uses the lists are either freshly loaded or have only lost rows from the top, so they are already at the top. The one exception is the paging of my reservations after scrolling to the end, where I repeat the scroll-back and wait exactly as the pool test does.

All values captured in lambdas stay effectively final. The all list is filled but never reassigned, and the ids read in takeAll are locals fixed within one iteration. takeAll declares throws Exception like the other helpers that call waitFor. No import is needed: Activity, XRecyclerView, Arrays and Collections are already imported.

I also update the class comment. It describes what the checks read, and it should now say that lists are checked after changes made since they loaded, on my reservations as on the pool. No existing assertion is removed or loosened. The extra read from the detail's intent checks the same value the test checked through started before. The anEmptyFirstPageClearsTheList test keeps its dialog wait and both screen assertions; only its two opening lines go through openMine.

@@ -5,7 +5,8 @@
  * so the pool lists them in that order. Takes go through the presenter and grabs through the
  * detail screen, while a second driver acts over his own socket so that orders change under the
  * app. Checks read the adapter's order ids, the screen text and the platform's record of who holds
- * each order.
+ * each order. Lists are also checked after changes made since they loaded: a pull-down or a further
+ * page has to show new bookings, takes and cancels, on my reservations as on the pool.
  */
 package com.torsaza.driver.ui;
 
@@ -87,6 +88,12 @@
         return pool;
     }
 
+    /** Pool → 我的预约单 → my reservations, as started; callers wait for its list themselves. */
+    private MyReservationActivity openMine(ReservationActivity pool) {
+        tap(view(pool, "我的预约单"));
+        return next(pool, MyReservationActivity.class);
+    }
+
     /** A tap on the view or on the row/button around it that takes the click. */
     private static void tap(View v) {
         // Climbs the parents until one has a click listener, e.g. a text inside a row reaches the
@@ -127,6 +134,16 @@
     /** No view of the pool calls takeOrder (rows open the detail): the presenter's take, as the pool offers it. */
     private static void take(ReservationActivity pool, int row) {
         pool.presenter.takeOrder(((ReservatitonAdapter) pool.binding.recyclerView.getAdapter()).getItems().get(row));
+    }
+
+    /** Takes the pool's first row n times, each once the one before has left the list. */
+    private void takeAll(ReservationActivity pool, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            // The row is read before the take, so the wait knows which id has to go.
+            String id = ids(pool.binding.recyclerView).get(0);
+            take(pool, 0);
+            waitFor(() -> !ids(pool.binding.recyclerView).contains(id));
+        }
     }
 
     /** The driver pulls the list down from its top and lets go. */
@@ -206,15 +223,24 @@
 
     /** Taps a row of the pool: its detail, once the order is shown. */
     private ReservationDetailActivity openDetail(ReservationActivity pool, int row) throws Exception {
-        ReservationDetailActivity detail = tapRow(pool, row);
+        return openDetail(pool, pool.binding.recyclerView, row);
+    }
+
+    /** Taps a row of a reservation list on the given screen: its detail, once the order is shown. */
+    private ReservationDetailActivity openDetail(Activity from, XRecyclerView list, int row) throws Exception {
+        ReservationDetailActivity detail = tapRow(from, list, row);
         // The detail loads its order after opening and counts as open once the binding holds one.
         waitFor(() -> detail.binding.getOrderInfo() != null);
         return detail;
     }
 
     private ReservationDetailActivity tapRow(ReservationActivity pool, int row) throws Exception {
-        pool.binding.recyclerView.getChildAt(row).performClick();
-        return next(pool, ReservationDetailActivity.class);
+        return tapRow(pool, pool.binding.recyclerView, row);
+    }
+
+    private ReservationDetailActivity tapRow(Activity from, XRecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        return next(from, ReservationDetailActivity.class);
     }
 
     @Test
@@ -239,13 +265,15 @@
         ReservationActivity pool = openPool();
         take(pool, 0);
         waitFor(() -> ids(pool.binding.recyclerView).equals(Collections.singletonList(other)));
-        tap(view(pool, "我的预约单"));
-        MyReservationActivity my = next(pool, MyReservationActivity.class);
+        MyReservationActivity my = openMine(pool);
         // My reservations lists only the reservation that was taken.
         waitFor(() -> ids(my.binding.recyclerView).equals(Collections.singletonList(mine)));
         assertTrue(screen(my), screen(my).startsWith("我的预约 | ") && screen(my).contains("站1 | 终点1"));
-        my.binding.recyclerView.getChildAt(0).performClick();
-        assertEquals(mine, started(my).getStringExtra("data"));
+        ReservationDetailActivity detail = openDetail(my, my.binding.recyclerView, 0);
+        // The row opens the detail with just the order id in the data extra.
+        assertEquals(mine, detail.getIntent().getStringExtra("data"));
+        // A reservation this driver already holds offers the trip rather than the grab.
+        waitFor(() -> view(detail, "开始行程") != null);
     }
 
     @Test
@@ -291,14 +319,21 @@
     @Test
     public void cancellingAGrabbedReservationReturnsItToThePool() throws Exception {
         String id = reserve(1, 0);
-        ReservationDetailActivity detail = openDetail(openPool(), 0);
+        ReservationActivity pool = openPool();
+        ReservationDetailActivity detail = openDetail(pool, 0);
         tap(view(detail, "立即抢单"));
         waitFor(() -> "1001".equals(holder(id)));
+        // While this driver holds it, a refresh of the pool no longer lists it.
+        pullDown(pool.binding.recyclerView);
+        waitFor(() -> ids(pool.binding.recyclerView).isEmpty());
         tap(view(detail, "取消订单"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(detail::isFinishing);
         // After a confirmed cancel, the reservation has no holder again.
         assertEquals("0", holder(id));
+        // And the pool, refreshed again, lists it once more.
+        pullDown(pool.binding.recyclerView);
+        waitFor(() -> ids(pool.binding.recyclerView).equals(Collections.singletonList(id)));
     }
 
     @Test
@@ -372,10 +407,78 @@
         waitFor(() -> ids(pool.binding.recyclerView).isEmpty());
         // Only the title and the link to my reservations remain on screen.
         assertEquals("预约列表 | 我的预约单 | ", screen(pool));
-        tap(view(pool, "我的预约单"));
-        MyReservationActivity my = next(pool, MyReservationActivity.class);
+        MyReservationActivity my = openMine(pool);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog, until the reply
         // This driver holds nothing, so my reservations shows only its title.
         assertEquals("我的预约 | ", screen(my));
     }
+
+    @Test
+    public void aRefreshShowsReservationsPlacedSinceThePoolLoaded() throws Exception {
+        String later = reserve(1, 4);
+        ReservationActivity pool = openPool();
+        assertEquals(Collections.singletonList(later), ids(pool.binding.recyclerView));
+        // Booked after the pool loaded, yet due three hours earlier: the refresh puts it first.
+        String sooner = reserve(2, 1);
+        pullDown(pool.binding.recyclerView);
+        waitFor(() -> ids(pool.binding.recyclerView).equals(Arrays.asList(sooner, later)));
+        String text = screen(pool);
+        assertTrue(text, text.indexOf("站2 | 终点2") >= 0 && text.indexOf("站2 | 终点2") < text.indexOf("站1 | 终点1"));
+    }
+
+    @Test
+    public void myReservationsPageAndRefreshLikeThePool() throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            // Two hours apart, so no take clashes with the one before it, and the time order
+            // matches the order of creation.
+            all.add(reserve(i, 2 * i));
+        }
+        ReservationActivity pool = openPool();
+        takeAll(pool, 10);
+        // The first page is used up; pulling down loads the remaining five.
+        pullDown(pool.binding.recyclerView);
+        waitFor(() -> ids(pool.binding.recyclerView).equals(all.subList(10, 15)));
+        takeAll(pool, 5);
+        for (String id : all) {
+            assertEquals(id, "1001", holder(id));
+        }
+        MyReservationActivity my = openMine(pool);
+        XRecyclerView list = my.binding.recyclerView;
+        // Pages of 10 here as well: reservations 0 to 9 first, 10 to 14 on the second page.
+        waitFor(() -> ids(list).equals(all.subList(0, 10)));
+        assertTrue(scrollToEnd(list, 15));
+        // Page 3 is empty, so the count never reaches 16.
+        assertFalse(scrollToEnd(list, 16));
+        assertEquals(all, ids(list));
+        list.smoothScrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        pullDown(list);
+        // Pulling down reloads page 1 alone, bringing the list back to 10 rows.
+        waitFor(() -> ids(list).equals(all.subList(0, 10)));
+    }
+
+    @Test
+    public void aReservationCancelledFromMineLeavesMineAndReturnsToThePool() throws Exception {
+        // Three hours apart, so both can be taken.
+        String first = reserve(1, 0), second = reserve(2, 3);
+        ReservationActivity pool = openPool();
+        takeAll(pool, 2);
+        MyReservationActivity my = openMine(pool);
+        waitFor(() -> ids(my.binding.recyclerView).equals(Arrays.asList(first, second)));
+        ReservationDetailActivity detail = openDetail(my, my.binding.recyclerView, 0);
+        assertEquals(first, detail.binding.getOrderInfo().getOrderid());
+        tap(view(detail, "取消订单"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(detail::isFinishing);
+        // Only the cancelled one loses its holder.
+        assertEquals("0", holder(first));
+        assertEquals("1001", holder(second));
+        // My reservations, refreshed, keeps only the other one.
+        pullDown(my.binding.recyclerView);
+        waitFor(() -> ids(my.binding.recyclerView).equals(Collections.singletonList(second)));
+        // The pool, emptied by the takes, lists the cancelled one again after a refresh.
+        pullDown(pool.binding.recyclerView);
+        waitFor(() -> ids(pool.binding.recyclerView).equals(Collections.singletonList(first)));
+    }
 }
